Pulling at the end of the search result list never releases its loading indicator. After a pull, the footer keeps spinning even when the next page has loaded, and it stays stuck if the pull happens before any rows exist. Also, when the user pages past the last result, the app shows "无号码记录" (no number records), although the list above is full of numbers. A pull should always end with the indicator hidden. The end of the list should be reported as the end of the list, and the "no records" message should be kept for searches that found nothing.

The fragment hosts a PullToRefreshListView in PULL_FROM_END mode. When the user pulls at the bottom, the refresh listener sets `pull` to true and calls `refresh()`. That method asks for the next page only if `adapter` is not null. When a load ends, `onLoadFinish` hides the first-load panel if needed and sets `pull` back to false. That is the only place `pull` is read or cleared.

The pull-to-refresh library does not hide its own indicator. Once a refresh has started, the owner has to call `onRefreshComplete()` on the list, or the view stays in its refreshing state. Nothing in this fragment ever calls it. So after the first pull the footer keeps its spinner after the page arrives. It probably also keeps ignoring further pulls, because the list still thinks a refresh is running. The `pull` flag looks as if it was meant for exactly this job: it records that the current load came from a pull. Today it is only reset and never used.

The second path is worse. Before the first non-empty page, `adapter` is null and `refresh()` does nothing at all. No load starts, so `onLoadFinish` is probably never called for that pull, and the indicator has nothing that could ever clear it. A user who gets an empty first result and pulls to try again is left with a spinner that never stops.

The third problem is in `handleResult`. Any page that comes back with no rows shows "无号码记录". The comment there already admits this also happens "when later pages run out". Take a search that matches 25 numbers, with the page range starting at curId 1 and pageSize 10. The first request asks for rows 1 to 10, and later pulls probably ask for 11 to 20 and 21 to 30. The next pull after that probably asks for 26 to 35 and gets nothing. Today the user then reads "no number records" under a list of 25 numbers, and the footer keeps spinning. With the change, the message says there are no more number records, and the footer closes.

I want one place that ends a pull: a small private method that clears `pull` and tells the list the refresh is complete. `onLoadFinish` calls it when `pull` is true. This covers every way a load can end, provided the base class calls `onLoadFinish` for all of them, which seems likely given how the first-load panel relies on it. Whether the page brought rows, came back empty, or failed (in which case `handleJson` has shown its message and `handleResult` returns an empty list), the indicator goes away. `refresh()` also calls the method when `adapter` is null, because in that case no load will follow.

I post the `onRefreshComplete()` call to the list instead of calling it directly. In the adapter-null case, `refresh()` runs inside the library's `onRefresh` callback. Finishing the refresh synchronously there could run while the library is still switching into its refreshing state, and the state could end up wrong. Posting defers the call until the current callback has returned. Using the same posted call in `onLoadFinish` costs nothing and keeps one code path. I also clear `pull` at once inside the method, not in the runnable, so the flag keeps its meaning: it is true only while a pull is waiting for its load.

I considered another approach: set the mode to DISABLED until the first non-empty page arrives, so a pull before that cannot start. That would change what the user can do with the list, and it would still leave the normal paging pull stuck. Completing the pull is the real fix, and it keeps today's behaviour that a pull before any rows loads nothing. I also did not change how `hasMore` is reset in `refresh()`. Asking again at the end lets new numbers appear without a new search, and the comment there says so deliberately.

Timing needs some thought. If the user pulls while the first-page request (not a pull) is still running and `adapter` is null, the pull ends immediately. The first load later finishes with `pull` false and only hides the loading panel. If the user pulls while an earlier page request is still running, `getNextPage` probably ignores the second call. In that case `pull` stays true and the running load's `onLoadFinish` closes the indicator, which is the right outcome. Only the first load has `pull` false at the end, so the first-load panel logic is unaffected.

For the message, `handleResult` already knows whether rows exist: `adapter` is only created by the first non-empty page. An empty page while `adapter` is null means the search matched nothing, and it keeps "无号码记录" exactly as today. An empty page while `adapter` exists is the end of the list and gets "没有更多号码记录" instead. The returned list stays the same empty list in both cases, so whatever the base class does with it is unchanged. The failure branch returns before this point and still shows only the message `handleJson` produced.

Several comments become false and need updating. The comment on the empty branch describes the shared toast. The one in `refresh()` says a pull before rows "does nothing". The one in `onLoadFinish` only says `pull` is cleared. The file header should also say that the indicator is hidden when the load finishes and that the end of the list is reported as such. I will document the `pull` field, since it now drives the footer.

Nothing outside the fragment changes. The request map, URL, argument keys and the way the activity hands the intent extras to the fragment stay the same. NumManagerActivity keeps starting this activity with an explicit intent, and nothing about that depends on this change. `onRefreshComplete()` belongs to the library the file already imports, and `post` is a plain view method.

A test should pin down four cases. A pull before any rows must leave the list out of its refreshing state. A pull that loads a page, a pull that hits an empty page, and a pull whose reply fails must each end with the indicator hidden and `pull` false. An empty first page must show "无号码记录". An empty page after rows must show "没有更多号码记录" and must not append anything to the adapter.

@@ -4,7 +4,8 @@
  * builds each page request from those filters, the logged-in user and the paging fields curId and
  * pageSize of its base class, then turns each reply into NumInfo rows that are appended to
  * NumListAdapter. A loading panel covers the first load, and once rows exist a pull at the end of
- * the list fetches the next page.
+ * the list fetches the next page. Every pull ends with its indicator hidden again, and an empty
+ * later page is reported as the end of the list rather than as a search without records.
  */
 package com.valvalio.hodo.android.client.ui.manager.number;
 
@@ -60,6 +61,8 @@
 		private PullToRefreshListView listView;
 		private NumListAdapter adapter;
 
+		// True while the pull-from-end indicator is showing, from onRefresh until the load that
+		// it started has finished; finishPull then hides the indicator and clears it.
 		private boolean pull;
 		private String phoneNum;
 		private int numType;
@@ -117,13 +120,29 @@
 		}
 
 		private void refresh() {
-			// Before the first non-empty page the adapter is null and a pull does nothing; after
-			// that, hasMore is set back to true so getNextPage asks again even if it had been
-			// cleared.
+			// Before the first non-empty page the adapter is null and a pull loads nothing, so the
+			// indicator is hidden again at once. After that, hasMore is set back to true so
+			// getNextPage asks again even if it had been cleared, and onLoadFinish hides the
+			// indicator when that load ends.
 			if (adapter != null) {
 				hasMore = true;
 				getNextPage();
-			}
+			} else {
+				finishPull();
+			}
+		}
+
+		private void finishPull() {
+			pull = false;
+			// Posted because this may run inside onRefresh, before the list has finished entering
+			// its refreshing state.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 		}
 
 		@Override
@@ -135,8 +154,11 @@
 				isFirstSearch = false;
 			}
 
-			// pull is cleared after every finished load.
-			pull = false;
+			// A pull that started this load is completed here, so the indicator at the end of the
+			// list goes away whether the page brought rows, came back empty or failed.
+			if (pull) {
+				finishPull();
+			}
 		}
 
 		@Override
@@ -188,10 +210,12 @@
 				else
 					adapter.appendData(numInfos);
 
+			} else if (adapter == null) {
+				// The very first page is empty: the search matched no numbers at all.
+				ToastMessage.showMsg(getActivity(), "无号码记录");
 			} else {
-				// An empty page shows a toast and returns no rows, and this also happens when
-				// later pages run out.
-				ToastMessage.showMsg(getActivity(), "无号码记录");
+				// Rows are already listed, so an empty later page only means the list is complete.
+				ToastMessage.showMsg(getActivity(), "没有更多号码记录");
 			}
 			return numInfos;
 		}
